A LUN's size cannot be changed once the object is built. Only the path and the mapping number have setters, so growing an existing LUN means rebuilding the object or going around the entity. Resizing is a normal operation for an iSCSI gateway. The entity should offer a supported way to enlarge a LUN that refuses nonsense values and refuses to shrink it, because an initiator may still be using the blocks at the end. Callers should be able to check ahead of time whether a target size is acceptable, and to learn whether a call changed anything.

Today `size` is an ordinary non-final `Long` field. It can only be given a value through the builder's `size` method or the full constructor. The class has no setter for it, and the header comment says plainly that only `path` and `lunAndIgroupMapping` have setters. A service that wants to grow a LUN already loaded from the database has no sanctioned path. It would have to build a new `Lun` with the same id and copy every field across, or reach into the field some other way. Both are awkward, and neither says anything about which new sizes make sense.

The need comes from what this entity models. A LUN sits on a volume, and making it larger is a routine request. Making it smaller is dangerous: the initiator's filesystem may already have data in the blocks that would be cut off. The rule "grow, never shrink" therefore belongs next to the field, not in each service that touches it.

I want a plain setter to stay out of the design. A `setSize(Long)` beside `setPath` would follow the existing pattern, but it would accept null, zero, negative values and reductions without complaint. The useful rule would then have to be repeated by every caller. A named operation, `resize(long newSize)`, carries the intent and lets the entity enforce it. Taking a primitive `long` matches how `setLunAndIgroupMapping` takes a primitive `int`. It also means resize can never store null, which is the right outcome: once a LUN has a size, it should keep one.

I also want callers to be able to ask before they act. A service might want to answer a request with a clean message instead of catching an exception. So I add `canResizeTo(long newSize)`. It returns false for values that are not positive, and true when no size is recorded yet or when the new value is at least the current one. `resize` uses the same predicate, so the check and the action cannot drift apart.

Inside `resize`, the positive check comes first and gets its own message, "LUN size must be positive, got " followed by the value. Otherwise a call with zero on a sizeless LUN would report a confusing shrink. If `canResizeTo` still refuses, the only remaining cause is a shrink. That message names the LUN id and both sizes, which are what an operator needs to see. Both failures throw `IllegalArgumentException`, because the caller passed a value this LUN cannot take.

Equal sizes are a deliberate no-op. `resize` returns false and leaves the field untouched, while a real growth stores the value and returns true. The boolean lets a service decide whether to go on and resize the backing storage, or to report that nothing needed doing. The comparison `this.size == newSize` unboxes the `Long`. It sits behind a `this.size != null` test, so a LUN without a recorded size cannot throw a `NullPointerException` there.

I rely on `updateTime` already being handled. The `preUpdate` method annotated with `@PreUpdate` refreshes it whenever a managed `Lun` is flushed as an update. Once `resize` changes `size` on a managed entity, the next flush bumps `updateTime` without resize touching it. I say so in the method's comment instead of duplicating the timestamp logic.

Two examples show the behaviour. Take a LUN built with size 10737418240. Today there is no call that moves it to 21474836480 short of building a new object. Afterwards, `canResizeTo(21474836480L)` is true and `resize(21474836480L)` returns true with `getSize()` now 21474836480. `resize(5368709120L)` on that same LUN throws an `IllegalArgumentException` reading "LUN <id> cannot shrink from 21474836480 to 5368709120", and the size stays as it was. A LUN built without any size has a null `size`. For that LUN, `resize(1024L)` stores 1024 and returns true, while `resize(0L)` throws "LUN size must be positive, got 0".

The builder is the other way a size enters the object, and it stays exactly as it is. The async service in this program builds LUNs through `Lun.builder()`, and those calls must keep compiling and producing the same objects. So the builder's `size` method keeps storing whatever it is given, null included, and `build` still passes it straight to the constructor. I do not add validation there, because that would change what existing callers get. Instead I document on the builder method that it sets the initial size without the checks `resize` applies, so nobody mistakes the two for the same contract.

Several comments have to change with this. The class header's claim that only `path` and `lunAndIgroupMapping` have setters is still literally true, but it now needs to mention that `size` changes through `resize` and only grows. I give the `size` field a short comment: it may be null when the builder was never given a size, and after construction it changes only through `resize`. `getSize` gets a note that it may return null, so callers check before unboxing, mirroring what the class already says about the mapping getter. It also notes that `resize` never sets it back to null.

There are edges I leave alone on purpose. `resize` does not check the new size against the owning volume's capacity. That needs knowledge of `Volume` that this entity should not assume, and the service layer probably does that check when it drives the storage-side resize. Nor does it touch `path`, `volume` or `igroup`, since a larger LUN keeps its identity and mappings. The id stays final and is only read for the error message.

A test should pin down the following. Growth stores the value and returns true. The same size returns false and leaves the value unchanged. A smaller size throws and leaves the value unchanged. Zero and negative values throw the positive-size message whether or not a size is recorded. A LUN built without a size accepts its first positive size. `canResizeTo` agrees with `resize` on every one of those inputs. The builder must also still accept a null or zero size, to prove its behaviour did not change.

@@ -5,7 +5,8 @@
  * their shared link, and persisting or removing a Lun cascades to that Igroup. New instances come
  * from the no-arg constructor or the builder, which apply the same defaults (random UUID id,
  * current time) only to fields the builder was not given. Only path and lunAndIgroupMapping have
- * setters.
+ * setters; size changes after construction only through resize, which grows a LUN and never
+ * shrinks it.
  */
 package com.garrenex.iscsigw.entity;
 
@@ -51,6 +52,10 @@
 
     private String path;
     private String osType;
+    /**
+     * May be null when the builder was never given a size. After construction it changes only
+     * through resize, so it can grow but never shrink or go back to null.
+     */
     private Long size;
     private String lunName;
 
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Tells whether resize would accept newSize: it must be positive and, once a size is known,
+     * no smaller than the current one. Shrinking is refused because the initiator's filesystem
+     * may still use the blocks at the end of the LUN.
+     */
+    public boolean canResizeTo(long newSize) {
+        if (newSize <= 0) {
+            return false;
+        }
+        return this.size == null || newSize >= this.size;
+    }
+
+    /**
+     * Gives the LUN a new size. A size equal to the current one leaves the entity untouched and
+     * returns false; a larger size is stored and returns true, and the PreUpdate callback then
+     * refreshes updateTime when the change is flushed. When no size has been recorded yet, any
+     * positive value is accepted.
+     *
+     * @throws IllegalArgumentException if newSize is not positive or is smaller than the current
+     * size
+     */
+    public boolean resize(long newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("LUN size must be positive, got " + newSize);
+        }
+        if (!canResizeTo(newSize)) {
+            throw new IllegalArgumentException("LUN " + this.lunId + " cannot shrink from " +
+                this.size + " to " + newSize);
+        }
+        if (this.size != null && this.size == newSize) {
+            return false;
+        }
+        this.size = newSize;
+        return true;
+    }
+
+    /**
      * Every call returns a new random UUID string, so two Luns built without an explicit id never
      * share one.
      */
@@ -134,6 +175,10 @@
         return this.osType;
     }
 
+    /**
+     * May return null for a LUN built without a size, so callers must check before unboxing;
+     * resize never sets it back to null.
+     */
     public Long getSize() {
         return this.size;
     }
@@ -240,6 +285,10 @@
             return this;
         }
 
+        /**
+         * Sets the initial size as given, without the checks resize applies, so null or any
+         * value is stored unchanged.
+         */
         public Lun.LunBuilder size(final Long size) {
             this.size = size;
             return this;
